The terms screen loads its terms text, the "learn more" wording and the matching URL, but does nothing with them when the view is set up. Show the terms with a tappable "learn more" link that opens that URL, so users can read the details before they agree.

When the view is set up, the fragment reads termsText, learnMoreText and learnMoreUrl from string resources and then goes straight on to the click listener that calls submitAgreement. Nothing there puts the strings on screen or ties the wording to the URL. The user can press continue, but this setup gives them no route to the details they are agreeing to.

All three values are ready at that point, so I build the text right after learnMoreUrl is assigned. A URLSpan fits well because the platform already opens its URL on a tap, so I need neither a click handler nor an Intent of my own. The span alone is not enough: termsTextView also needs LinkMovementMethod, otherwise the link is drawn but ignores taps. A separate button would need a layout change, while the fragment already has a text view for the terms.

The resource text may or may not already contain the "learn more" wording, so I handle both cases. Take learnMoreText as "Learn more". If termsText is "I accept the terms.", lastIndexOf gives -1, so I append a newline and the wording, and the span covers positions 20 to 30. If termsText is "See the terms. Learn more", the index is 15, nothing is appended and the span covers 15 to 25. With the present lines, both inputs are only stored in fields. Using the last occurrence favours a closing "learn more" if the phrase also appears earlier in the terms.

The visible change is that termsTextView now always shows this text, replacing whatever the layout sets. It still has to be checked that the host does not set that view's text itself, and that the URL resource includes a scheme, since the platform needs one to find a browser. A test should pin down the displayed text, the span's bounds and its URL for both cases, and that the continue button still calls submitAgreement.

@@ -6,7 +6,11 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -108,6 +112,20 @@
         this.termsText = getString(R.string.ingo_terms_text1)
         this.learnMoreText = getString(R.string.tc_learn_more)
         this.learnMoreUrl = getString(R.string.learn_more_url)
+        // The link covers learnMoreText where termsText already contains it; otherwise the wording
+        // is added on its own line below the terms.
+        val terms = SpannableStringBuilder(termsText)
+        var linkStart = termsText.lastIndexOf(learnMoreText)
+        if (linkStart < 0) {
+            terms.append("\n")
+            linkStart = terms.length
+            terms.append(learnMoreText)
+        }
+        terms.setSpan(URLSpan(learnMoreUrl), linkStart, linkStart + learnMoreText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        termsTextView.text = terms
+        // Without a movement method the text view draws the link but ignores taps on it.
+        termsTextView.movementMethod = LinkMovementMethod.getInstance()
         continueButton.setOnClickListener {
             submitAgreement()
         }
